Glyph pixels whose mask is fully opaque still come out slightly off the requested colour, because the blend weights the colour by 255/256 and lets 1/256 of the background through. Solid text should show exactly the colour it was drawn with, in both the plain and the shaped drawing paths.

Both blend loops read each mask byte as an unsigned alpha and mix the colour in with weight alpha and the background with weight 256 - alpha, then shift right by 8. At alpha 255 that gives the colour 255/256 and the background 1/256. Each channel is floored, so a full-intensity channel loses a step. Take a green colour 0x00FF00 over a black background. The green product is 0xFF00 * 255 = 0xFE0100, which masks to 0xFE0000, and the shift leaves 0x00FE00. The background adds nothing, so the glyph lands as 0x00FE00 instead of 0x00FF00. Masks built from pixel data without alpha are all 0 or 255, so every solid font drawn through this class hits this case on every lit pixel.

The simplest correct fix is a fast path: when alpha is exactly 255, write the colour straight into the target pixel and move on. I could change the weights, for example to alpha + 1 and 255 - alpha. That would shift every partial-alpha result too and make antialiased edges slightly heavier. Writing the colour directly changes only the fully opaque case. It also skips two multiplies per channel group on the most common pixel. Under the new lines the green example gives exactly 0x00FF00. Black over white already came out exact, 0x000000, and still does.

The fast path belongs in both blendScanlines and blendRectangle, since the comment on blendRectangle says it is the same per-pixel blend. The existing alpha != 0 branch becomes an else-if after the opaque check. Zero alpha still only advances destPos, and srcPos and destPos advance exactly as before in every branch. The comment in blendScanlines uses alpha 255 to illustrate the 255/256 weighting, which would now be false. I am switching that example to alpha 254, which weights the colour by 254/256 and the background by 2/256.

The written pixel is now the colour value exactly as passed, including its top byte. The arithmetic shift in the blend could previously sign-extend into that byte for colours with a high red channel. The target probably ignores it, but it is worth checking. A test should draw a glyph with a fully opaque mask in a colour like 0x00FF00 and assert that the target pixel equals it exactly. A second test should check that an alpha-128 pixel still blends to the same value as before.

@@ -214,13 +214,17 @@
 
             for (int column = -spanWidth; column < 0; ++column) {
                 int alpha = mask[srcPos++] & 255;
-                if (alpha != 0) {
+                if (alpha == 255) {
+                    // A fully opaque mask pixel takes the colour exactly instead of blending it at
+                    // 255/256 over the background.
+                    dest[destPos++] = color;
+                } else if (alpha != 0) {
                     // Red and blue share one multiply through the 0xFF00FF mask and green gets its
                     // own. Masking keeps the high byte of each product, and since + binds before
                     // >>, the shift divides each channel by 256.
                     int tint = ((color & 16711935) * alpha & -16711936) + ((color & '\uff00') * alpha & 16711680) >> 8;
-                    // alpha and inverse sum to 256; for example, alpha 255 weights the colour by
-                    // 255/256 and the background by 1/256.
+                    // alpha and inverse sum to 256; for example, alpha 254 weights the colour by
+                    // 254/256 and the background by 2/256.
                     int inverse = 256 - alpha;
                     int background = dest[destPos];
                     dest[destPos++] = (((background & 16711935) * inverse & -16711936) + ((background & '\uff00') * inverse & 16711680) >> 8) + tint;
@@ -241,7 +245,9 @@
         for (int row = -height; row < 0; ++row) {
             for (int column = -width; column < 0; ++column) {
                 int alpha = mask[srcPos++] & 255;
-                if (alpha != 0) {
+                if (alpha == 255) {
+                    dest[destPos++] = color;
+                } else if (alpha != 0) {
                     int tint = ((color & 16711935) * alpha & -16711936) + ((color & '\uff00') * alpha & 16711680) >> 8;
                     int inverse = 256 - alpha;
                     int background = dest[destPos];
